The quiz result screen lists answers strictly in the order they were given, so after a long quiz the mistakes are scattered among the correct answers and the learner has to hunt for them. A result screen built on the shared base fragment should be able to ask for its wrong answers to be listed ahead of the correct ones, with quiz order kept inside each group and card details still following the rows. Screens that do not ask must look exactly as they do today, and the recorded answers themselves must not be reordered.

The adapter is built straight from `answerResults`, and `getSortedCardWebBeans` walks that same field to line the cards up with the answers. The order of the quiz is therefore the only order the screen can have. A subclass can fill in the fields, but none of them says anything about how the answers are arranged.

The obvious workaround is for a subclass to sort `answerResults` before the base class uses it. That does produce the right rows, and the cards would follow, but it changes the quiz record itself to get a display effect. The field is protected, and a subclass may well pass it on when the learner leaves the screen, so whatever receives it next would probably get the answers in a changed order. Display order should be decided here, away from the record.

I want a protected boolean, `wrongAnswersFirst`, next to `isTest`, since that is how this class already takes its settings from subclasses. It defaults to false. `QuizResultFragment` is a subclass that knows nothing of the setting, so it keeps the present arrangement without being touched. An extra abstract method would force every subclass to answer a question most of them do not care about, so a field is the lighter fit.

A private method, `getListedResults`, then decides what the list shows. With the setting off it returns `answerResults` itself, so the adapter receives the very same list object as now. With it on, it goes through the answers once, collects wrong and correct ones separately, and joins them into a new list. I prefer that to a comparator sort: two groups filled in order keep quiz order within each group by construction, and the code says so plainly. Hiding the correct answers altogether is another possibility, but it would leave an empty list after a perfect quiz and lose information the learner has today.

The part that is easy to miss is the cards. The adapter is given answers and cards as two separate lists and probably matches them by position. If only the answers were rearranged, rows could show the details of another card. So `getSortedCardWebBeans` has to take the list being shown as a parameter and not read the field, and both calls have to use the same local, `listedResults`. The matching on `cardId` stays as it is, including the documented behaviour that an answer with no matching card contributes nothing.

Take answers for cards 5 (correct), 2 (wrong), 9 (correct) and 4 (wrong), with card data in the order 9, 5, 4, 2. Today the answers go to the adapter as 5, 2, 9, 4 and the cards are sorted to 5, 2, 9, 4. With the setting on, both become 2, 4, 5, 9, while `answerResults` still reads 5, 2, 9, 4. With it off, both remain 5, 2, 9, 4.

A card answered twice is worth checking too. For 5 (correct), 2 (correct), 5 (wrong), the present order is 5, 2, 5. With the setting on, the wrong answer for 5 leads, followed by the correct answer for 5 and then 2, and the cards come out as 5, 5, 2. If every answer is correct, or every one is wrong, one group is empty and the result equals quiz order. An empty quiz gives an empty list either way. When there is no card data, the adapter still gets the rearranged answers, so the comment about that case should speak of the listed answers.

A test should pin down the mixed case in both settings, that answers and cards agree in order, that `answerResults` is unchanged afterwards, and the repeated card. The setting is read while the adapter is being built, so a subclass has to set it before `onActivityCreated` runs, like the other fields, and the comment on the field should state that. It still has to be checked that the adapter takes nothing from a row's position beyond pairing it with its card, for instance a question number.

@@ -2,8 +2,9 @@
  * Drives the quiz result screen: a list of the answers given, headed by the correct count over the
  * total, and a next button whose listener a subclass provides. Subclasses set answerResults and
  * the other fields before onActivityCreated runs. answerResults must be non-null because it is
- * counted and sized there. When card data is present, the cards are reordered to match the answer
- * order before the adapter gets them.
+ * counted and sized there. The list follows quiz order unless a subclass sets wrongAnswersFirst.
+ * When card data is present, the cards are reordered to match the listed answers before the
+ * adapter gets them.
  */
 package net.calrovex.android.views.quiz;
 
@@ -35,6 +36,11 @@
 
 	protected ArrayList<AnswerResultModel> answerResults;
 	protected boolean isTest;
+	/**
+	 * Lists the wrong answers before the correct ones when true. Like the other fields, it must be
+	 * set before onActivityCreated runs.
+	 */
+	protected boolean wrongAnswersFirst;
 	protected DailyMasterTargetOverLayModel dailyMasterTargetOverLayModel;
 	protected boolean dailyMasterTargetNumJustClear;
 	protected ArrayList<RankingModel> rankingModels;
@@ -73,15 +79,18 @@
 
 		Button nextButton = (Button) getView().findViewById(R.id.next_button);
 
+		// The adapter and the card sorting must share one order, so both use this list.
+		ArrayList<AnswerResultModel> listedResults = getListedResults();
+
 		QuizResultListAdapter quizResultListAdapter = new QuizResultListAdapter(getActivity(),
-				0, answerResults, isTest);
+				0, listedResults, isTest);
 
 		// Cards are sorted only when both the progress model and its card list exist. Otherwise
-		// the adapter works from answerResults alone.
+		// the adapter works from the listed answers alone.
 		if (cardSetProgressModel != null) {
 			if (cardSetProgressModel.cardWebBeans != null) {
 				quizResultListAdapter.setSortedCardWebBeans
-						(getSortedCardWebBeans(cardSetProgressModel
+						(getSortedCardWebBeans(listedResults, cardSetProgressModel
 								.cardWebBeans));
 			}
 		}
@@ -109,15 +118,39 @@
 	}
 
 	/**
-	 * Orders cards to follow the answers. For each answer, the first card with the same cardId is
-	 * added, with the boxed ids compared as ints. An answer with no matching card adds nothing,
-	 * and a card answered twice appears twice. Answers for ids 5 and 2 against cards 2, 5 and 9
-	 * give 5, 2.
+	 * Returns the answers in the order the list shows them. Without wrongAnswersFirst that is
+	 * answerResults itself. With it, a new list holds the wrong answers and then the correct ones,
+	 * each group in quiz order, and answerResults keeps its own order.
 	 */
-	private List<CardModel> getSortedCardWebBeans(ArrayList<CardModel> cardBeans) {
+	private ArrayList<AnswerResultModel> getListedResults() {
+		if (!wrongAnswersFirst) {
+			return answerResults;
+		}
+
+		ArrayList<AnswerResultModel> listedResults = new ArrayList<>();
+		ArrayList<AnswerResultModel> correctResults = new ArrayList<>();
+		for (AnswerResultModel answerResultModel : answerResults) {
+			if (answerResultModel.isCorrect) {
+				correctResults.add(answerResultModel);
+			} else {
+				listedResults.add(answerResultModel);
+			}
+		}
+		listedResults.addAll(correctResults);
+		return listedResults;
+	}
+
+	/**
+	 * Orders cards to follow the given answers. For each answer, the first card with the same
+	 * cardId is added, with the boxed ids compared as ints. An answer with no matching card adds
+	 * nothing, and a card answered twice appears twice. Answers for ids 5 and 2 against cards 2, 5
+	 * and 9 give 5, 2.
+	 */
+	private List<CardModel> getSortedCardWebBeans(ArrayList<AnswerResultModel> listedResults,
+			ArrayList<CardModel> cardBeans) {
 		ArrayList<CardModel> sortedBeans = new ArrayList<>();
 
-		for(AnswerResultModel answerResultModel : answerResults) {
+		for(AnswerResultModel answerResultModel : listedResults) {
 			for(CardModel cardBean : cardBeans) {
 				if (answerResultModel.quizOptionModel.cardId.intValue() == cardBean.cardId.intValue()) {
 					sortedBeans.add(cardBean);
